The order goods line entity holds every price and money amount as text, and its own comment tells callers to parse before they sum or compare. Each caller therefore has to write its own parsing and decide alone what a missing or malformed amount means, and a plain text comparison silently ranks prices wrongly. Let callers read each of the entity's money amounts as an exact decimal number. Ignore surrounding whitespace, and report an unset or unreadable amount as absent, never as zero. The existing text properties must keep their names, types and values.

The entity stores amounts such as `adjustTotalPrice`, `availableRefundPrice` and `goodsPrice` as `String?`, each starting as null. The comment above `adjustTotalPrice` says that sums and comparisons need parsing by the caller first. So the class knows about the awkwardness but offers nothing to help, and the header even describes it as a holder with no behaviour of its own.

The risk is that wrong code compiles without complaint. Suppose one line has `goodsPrice` set to "99.00" and another has "100.00". Comparing the two properties directly ranks "99.00" higher, because the character 9 sorts after the character 1. Joining "12.50" and "3.00" with a plus sign gives "12.503.00" instead of a total. Both mistakes look like ordinary Kotlin on the calling side.

I want the numeric reading to sit beside the text, with one function per amount, named after its property with `Amount` at the end. With `goodsPriceAmount()` the first pair becomes the decimals 99.00 and 100.00, and `compareTo` puts them in the right order. For the second pair, adding the two decimals gives 15.50. A caller who knows the property name can guess the function name, and the comment on `adjustTotalPrice` can point to its function instead of passing the work on.

The return type should be `BigDecimal?`. `Double` would be shorter to use, but values such as 0.10 have no exact binary form, and small errors in a refund or discount sum are exactly what nobody wants to chase. Kotlin's standard library already has `toBigDecimalOrNull`, so the only new import is `java.math.BigDecimal`.

Changing the properties themselves to `BigDecimal?` is the tempting alternative, but it is the wrong one. `ItemOrderGoodsVM.parseBaseInfo` takes this entity, and `ItemOrderQuickGoodsVM` takes it as a parameter too, so both probably read the prices as display text. The property types probably also have to match what the server sends. Keeping the text as it is means that a price still shows exactly as it arrived, including its trailing zeros.

I also prefer functions to computed properties here. A computed property compiles to a getter, and a serializer that works from getters would then write extra fields next to the real ones. I do not know which serializer the program uses with this class, so it is safer to avoid the question. A function called `goodsPriceAmount` does not follow the getter naming pattern, and it adds no backing field either.

All the functions should share one private helper, `parseAmount`, so that the rule for bad input is written once. It trims the text and then asks for a decimal or null. Trimming matters because the `BigDecimal` constructor rejects surrounding spaces, so " 12.50 " would otherwise count as unreadable although its meaning is clear. With the helper it gives 12.50.

Null input, an empty string and text such as "--" all give null. Returning zero would be convenient for sums, but it would turn "we do not know the refundable amount" into "nothing is refundable", and a caller could not tell the two apart. With null, a caller who really wants zero can say so at the point of use. Text with a thousands separator, such as "1,299.00", also gives null. I do not want to guess at separators, because a comma is a decimal mark in some places. If the server does send such text, that should be handled as a deliberate decision later.

The functions cover the properties whose names say that they hold an amount: `adjustTotalPrice`, `allowAfterItemMoney`, `availableRefundPrice`, `branchDiscountPrice`, `goodsActualPrice`, `goodsActualPriceOne`, `goodsPrice`, `modifyPrice` and `platformDiscountPrice`. I infer from its name that `modifyPrice` is an amount like the others; if it ever holds something else that is not a number, its function simply gives null. I deliberately do not add a combined figure such as a total discount. That would need a rule about which discounts overlap, and nothing in the entity states one.

The header comment has to change as well, since "no behaviour of its own" stops being true. One thing still has to be checked outside this class: if `BaseEntity` is `Serializable` and instances are written to storage that outlives an app update, new public methods alter the default `serialVersionUID`. Passing the entity between screens within one running app is not affected by that, and I think it is the likelier use.

A test should pin down the reading rules through one property and the wiring through all of them. For the rules, `goodsPrice` values of "99.00", " 12.50 ", "", "--", "1,299.00" and null are enough, with decimals expected for the first two and null for the rest. For the wiring, giving each of the nine properties a different amount and checking every function catches a function that reads its neighbour's text. The assertions should be made with care about scale: `equals` on `BigDecimal` treats 10.0 and 10.00 as different, while `compareTo` treats them as equal. The test should also confirm that the text property still holds " 12.50 " with its spaces after the amount has been read.

@@ -1,5 +1,6 @@
 /*
- * Holds one goods line of a sub-order detail as a plain data holder with no behaviour of its own.
+ * Holds one goods line of a sub-order detail as a plain data holder. Its only behaviour is to
+ * read its money texts as numbers, through the functions whose names end in Amount.
  * Every property is a mutable nullable var that starts as null, so any value never set stays null
  * and readers must handle that. Prices and money amounts are kept as text, counts and codes as
  * Int, and some yes/no flags as Boolean while others are text. Image data comes as two separate
@@ -8,13 +9,20 @@
 package com.solravo.honeybeework.order.model.entity
 
 import com.lordalio.common.entity.BaseEntity
+import java.math.BigDecimal
 
 class AppSubOrderDetailGoodsEntity: BaseEntity() {
     /**
-     * Money values such as this are strings, so sums or comparisons need parsing by the caller
-     * first.
+     * Money values such as this are strings, so sums or comparisons should use the matching
+     * function, here adjustTotalPriceAmount, and not the text itself.
      */
     var adjustTotalPrice: String? = null
+
+    /**
+     * [adjustTotalPrice] as a number, or null when it is unset or unreadable.
+     */
+    fun adjustTotalPriceAmount(): BigDecimal? = parseAmount(adjustTotalPrice)
+
     var afterTemplate: String? = null
     var afterTemplateName: String? = null
     var afterTemplateDescriptionId: String? = null
@@ -24,6 +32,22 @@
     var allowAfterItemMoney: String? = null
     var availableRefundPrice: String? = null
     var branchDiscountPrice: String? = null
+
+    /**
+     * [allowAfterItemMoney] as a number, or null when it is unset or unreadable.
+     */
+    fun allowAfterItemMoneyAmount(): BigDecimal? = parseAmount(allowAfterItemMoney)
+
+    /**
+     * [availableRefundPrice] as a number, or null when it is unset or unreadable.
+     */
+    fun availableRefundPriceAmount(): BigDecimal? = parseAmount(availableRefundPrice)
+
+    /**
+     * [branchDiscountPrice] as a number, or null when it is unset or unreadable.
+     */
+    fun branchDiscountPriceAmount(): BigDecimal? = parseAmount(branchDiscountPrice)
+
     /**
      * As a nullable Boolean this has three states, and null means not set, not false.
      */
@@ -55,6 +79,22 @@
     var goodsId: String? = null
     var goodsName: String? = null
     var goodsPrice: String? = null
+
+    /**
+     * [goodsActualPrice] as a number, or null when it is unset or unreadable.
+     */
+    fun goodsActualPriceAmount(): BigDecimal? = parseAmount(goodsActualPrice)
+
+    /**
+     * [goodsActualPriceOne] as a number, or null when it is unset or unreadable.
+     */
+    fun goodsActualPriceOneAmount(): BigDecimal? = parseAmount(goodsActualPriceOne)
+
+    /**
+     * [goodsPrice] as a number, or null when it is unset or unreadable.
+     */
+    fun goodsPriceAmount(): BigDecimal? = parseAmount(goodsPrice)
+
     var goodsRefundType: String? = null
     var hangTagImageInfoUrl: String? = null
     var hangTagImageKey: String? = null
@@ -75,6 +115,17 @@
     var modifyPrice: String? = null
     var orderAfterId: String? = null
     var platformDiscountPrice: String? = null
+
+    /**
+     * [modifyPrice] as a number, or null when it is unset or unreadable.
+     */
+    fun modifyPriceAmount(): BigDecimal? = parseAmount(modifyPrice)
+
+    /**
+     * [platformDiscountPrice] as a number, or null when it is unset or unreadable.
+     */
+    fun platformDiscountPriceAmount(): BigDecimal? = parseAmount(platformDiscountPrice)
+
     var saleAfterMode: Int? = null
     var saleAfterStatus: String? = null
     var skuCode: String? = null
@@ -100,4 +151,10 @@
      */
     var couponCodeVo: AppSubOrderDetailCouponEntity? = null
     var outStockNum: Int? = null
+
+    /**
+     * Ignores surrounding whitespace. Text that is missing, empty or not a decimal number gives
+     * null, so that an unknown amount is never mistaken for zero.
+     */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
